An invoice entry keeps its four amounts and its discount ratio only as the raw text from the server, so every caller that needs a number parses it on its own. Today that means `Double.parseDouble` with a null check only. Blank text or a word such as "N/A" then throws `NumberFormatException` halfway through a list, and double arithmetic blurs cents when amounts are added up. The entry itself should offer exact numeric values for these five fields. Missing, blank or non-numeric text should read as absent rather than throw. The existing text getters, the JSON mapping and the logging output must stay as they are.

The class is a Gson holder. Gson writes straight into the private fields named by `@SerializedName`, and every field is a `String`. The header comment states this outright: amounts and ratio are kept as the text received, with no parsing or checks. The comment on `invoiceAmount` goes further and hands the job to the caller, who must parse explicitly and must also handle null or non-numeric text. So the weakness is not hidden. The class knows which of its nine fields are numbers, but it leaves every consumer to reinvent the conversion.

That conversion is already done badly in at least one place. The payments list sums the paid amount by checking `getInvoiceAmount() != null` and then calling `Double.parseDouble` on it. An empty string passes the null check, and `Double.parseDouble("")` throws `NumberFormatException`. So does any text that is not a number. Nothing catches it there as far as I can tell from that line, so one odd invoice can probably abort the whole summation. Beyond that, adding amounts as `double` is the wrong tool for money: 0.1 + 0.2 gives 0.30000000000000004. The trailing zeros of "150.00" are also lost the moment it becomes 150.0.

I want the entry to carry the parsing itself, once, correctly. Next to each numeric getter I add a sibling that returns a `BigDecimal`, covering invoice amount, remaining amount, remaining to be paid, the GI payment amount and the discount ratio. They all go through one private static helper. The helper returns null for a null reference, trims surrounding whitespace, returns null for what is left if it is empty, and otherwise hands the text to `new BigDecimal`. It catches `NumberFormatException` and returns null instead. Every numeric view reads the same way, and a bad value becomes "absent" rather than an exception.

I considered parsing in the setters or converting the fields to `BigDecimal`. Both are wrong here. Gson bypasses setters entirely when it fills the object, so normalising in a setter would never run for server data. Changing the field types would change what the plain getters return, and the adapter builds its label by concatenating `getInvoiceAmount()` with " ILS". Request objects are filled with `getInvoiceAmount()` and `getInvoiceNumber()` as strings, and the test server stub calls `setInvoiceAmount` and `setRemainingAmount` with strings. All of those must keep getting exactly what they get now. Adding read-only views beside the text getters leaves every current call untouched.

I also considered a public static parse method that callers could apply to any string. That scatters the knowledge of which fields are numeric back out to the callers, which is the very problem. Keeping the helper private and exposing one named view per numeric field keeps that knowledge in the class that owns the JSON shape.

I chose `BigDecimal` over `Double` because the values are money and a ratio received as decimal text. `BigDecimal` keeps the exact digits and the scale the server sent, so "150.00" becomes 150.00 with scale 2, not 150.0. Sums of such values stay exact. `java.math.BigDecimal` is standard library, so the only new import is that one line.

Here is how a few inputs behave. With `invoiceAmount` set to "150.00", `getInvoiceAmount()` still returns "150.00", and the new view returns 150.00. With " 75.5 " the text getter returns it unchanged, spaces and all, while the view returns 75.5. With "", the current caller path throws from `Double.parseDouble`, while the view returns null. With "N/A" the same holds: an exception today, null from the view. When the key is missing from the JSON, the field is null, the text getter returns null as before, and so does the view.

There are a few edge cases in what `BigDecimal` accepts. It reads exponent forms, so "1E+3" parses to a value of one thousand. That is harmless for a number that really is written that way. It rejects "NaN" and "Infinity", which `Double.parseDouble` would accept, so those now come back as null. For an amount that is the right answer. It also rejects grouping separators and currency suffixes: "1,500.00" or "150.00 ILS" give null. I do not guess at such formats, because guessing wrong about a payment amount is worse than reporting it absent. Negative values such as "-5.00" parse normally; whether a negative amount makes sense is for the caller to decide.

Nothing about the JSON mapping changes. Gson serialises fields, not methods, and I add no fields. `InvoiceAmount`, `GIPaymentAmount` and the rest map exactly as before, and `toString` still lists the same nine text fields in the same order. The views parse on every call rather than caching. A cached value would be a new field that could drift from the text after a setter runs, and it would also become part of the serialized form.

One thing still has to be checked. The class implements `Serializable` without declaring a `serialVersionUID`, and the default identifier is derived partly from non-private method signatures. New public methods therefore change it. Entries are probably only handed between screens of the running app, where both ends share the same class, so this should not matter. If any entry is ever persisted with Java serialization and read back by a newer build, that path would need a look.

The comments have to follow the code. The header's claim of "no parsing or checks" becomes false once the class offers parsed views. I reword it to say the text is kept as received and that read-only numeric views exist, giving null for missing, blank or non-numeric text. The note on `invoiceAmount` that says arithmetic needs an explicit parse by the caller is reworded to point at the views instead. Each new method carries a one-line comment saying what it returns and when it returns null.

A test should pin down both halves of the behaviour. For each of the five views it should check that "150.00" gives a `BigDecimal` equal to 150.00 with scale 2, and that surrounding whitespace is ignored. It should also check that null, "", "   ", "N/A" and "NaN" each give null without throwing. Alongside that, it should assert that the matching text getters still return the stored string unchanged, including the spaces. It should also check that a Gson round trip of a populated entry produces the same JSON keys and values as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one invoice entry read from a JSON response by Gson. Gson maps each field to the key named
  * in its @SerializedName and reads or writes the private fields directly, so the accessor names
- * play no part in the JSON. Every value, amounts and ratio included, is kept as the text received,
- * with no parsing or checks. Any key missing from the JSON leaves its field null. The getters and
- * setters each read or replace one field, and toString lists all nine fields for logging.
+ * play no part in the JSON. Every value, amounts and ratio included, is kept as the text received.
+ * Any key missing from the JSON leaves its field null. The getters and setters each read or replace
+ * one field, and toString lists all nine fields for logging. For the four amounts and the discount
+ * ratio there are also read-only numeric views that parse the stored text on each call into an
+ * exact decimal, giving null for missing, blank or non-numeric text instead of throwing.
  */
 package com.bratavik.mobile.payments.dt;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets a whole entry pass through Java serialization; every field is a String, so
@@ -19,8 +22,10 @@
 public class HadaraInvoice implements Serializable {
 
     /**
-     * Amounts stay as text, so "150.00" comes back as "150.00". Any arithmetic needs an explicit
-     * parse by the caller, which must also handle null or non-numeric text.
+     * Amounts stay as text, so "150.00" comes back as "150.00" from the plain getters. For
+     * arithmetic, the ...Value getters give the amount as a BigDecimal that keeps the digits sent,
+     * or null when the text is missing, blank or not a number, so callers need neither parse it
+     * nor catch NumberFormatException themselves.
      */
     @SerializedName("InvoiceAmount")
     @Expose
@@ -62,10 +67,24 @@
         return discountRatio;
     }
 
+    /**
+     * Discount ratio as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountRatioValue() {
+        return parseDecimal(discountRatio);
+    }
+
     public String getInvoiceAmount() {
         return invoiceAmount;
     }
 
+    /**
+     * Invoice amount as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        return parseDecimal(invoiceAmount);
+    }
+
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
@@ -78,16 +97,60 @@
         return remainingAmount;
     }
 
+    /**
+     * Remaining amount as an exact decimal, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getRemainingAmountValue() {
+        return parseDecimal(remainingAmount);
+    }
+
     public String getRemainingToBePaid() {
         return remainingToBePaid;
     }
 
+    /**
+     * Amount remaining to be paid as an exact decimal, or null when the text is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getRemainingToBePaidValue() {
+        return parseDecimal(remainingToBePaid);
+    }
+
     public String getSubscriberId() {
         return subscriberId;
     }
 
     public String getgIPaymentAmount() {
         return gIPaymentAmount;
+    }
+
+    /**
+     * GI payment amount as an exact decimal, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getgIPaymentAmountValue() {
+        return parseDecimal(gIPaymentAmount);
+    }
+
+    /**
+     * Parses one stored value. Leading and trailing whitespace is ignored; null, blank text and
+     * anything BigDecimal cannot read give null instead of throwing, so one bad value cannot stop a
+     * caller working through a list. The stored text itself is never changed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBillCycle(String billCycle) {
